The choice detail list can only show one kind of row at a time: every row takes the layout of the first item. A list that mixes parts, labour-hour and outer repair details gets the wrong layouts. Each row should get the layout that matches its own item.

Today getItemViewType ignores its position argument. It reads items.get(0) and returns 1, 2 or 3 from that item's class, so every row in the list shares one view type. onBindViewHolder already handles each item by its runtime class. Take a list of a ResponseChoiceFits followed by a ResponseChoiceManPower. Both positions get type 1, so both rows inflate the parts layout. The manpower row is then bound with setWorkTimeDetailChecked, setWorkTimeName and the other work-time setters against a parts layout. That layout probably lacks those views, so the row either breaks or shows nothing useful. The class comment says each list is expected to hold one kind only. That is a limit of the type lookup, not of the binding.

The fix is to read the item at the given position instead of item 0. onCreateViewHolder already maps 1, 2 and the fallback to the three layouts. RecyclerView keeps a separate recycle pool per view type, so rows of different kinds never reuse each other's holders. I considered adding an option that callers switch on for mixed lists, but I don't need one. For a list of one kind, the per-position lookup gives the same number at every position as the item-0 lookup does. Existing callers that pass all-fits or all-manpower lists get identical types and layouts.

Edge cases: an item of some other Checkable class still falls through to super, which returns 0 and maps to the repair layout. It stays unbound, as before. The only difference is that its type no longer copies item 0. RecyclerView asks only for positions below getItemCount, so items.get(position) is in range just as items.get(0) was. DetailClickListener casts by the type code set at bind, and that code comes from the item's own class, so its casts stay consistent for mixed lists.

For [fits, manpower, outer], the old types are 1, 1, 1 and the new types are 1, 2, 3. For [manpower, manpower], both old and new give 2, 2. A test should pin down these two cases and the 0 fallback for an unknown Checkable. The class header comment needs updating so it no longer claims single-kind lists.

@@ -1,7 +1,7 @@
 /*
  * Adapter that lists selectable parts, labour-hour and outer repair details. The view type is
- * taken from the class of the first item, so each list is expected to hold only one kind.
- * onBindViewHolder instead checks the runtime class of each item. For each item it works out an
+ * taken from the class of each item, so one list may mix the three kinds; onBindViewHolder
+ * likewise checks the runtime class of each item. For each item it works out an
  * enabled flag from the lock and history flags, formats amounts, and hides prices based on
  * permission or on the item's own flag. Clicks go through inner listener classes and the image
  * listeners to a single ChoiceDetailListener, and each click passes the position it had at bind
@@ -409,9 +409,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the type of item 0. RecyclerView asks only for positions below
-        // getItemCount, so this runs only when the list is non-empty.
-        T t = items.get(0);
+        // Each position gets the type of its own item, so parts, labour-hour and outer repair
+        // rows can share one list. RecyclerView asks only for positions below getItemCount, so
+        // the index is always in range.
+        T t = items.get(position);
         if (t instanceof ResponseChoiceFits) {
             return 1;
         } else if (t instanceof ResponseChoiceManPower) {
